A genre carries a number, generoNum, that is parcelled along with the rest of the entry, but code outside the class can neither read it nor give it a value, so every genre built in the app travels with 0. Make the number usable: callers should be able to read it, set it, supply it when creating a genre, and ask whether a genre has one. They also need a ready-made order by number, with unnumbered genres after the numbered ones, sorted by title. Existing constructor calls, equality and the parcel layout must stay as they are.

The class declares generoNum next to the id, title, name and selection flag, and writeToParcel sends it with dest.writeInt. The comment there admits the situation: within the class only the Parcel constructor assigns it, and it keeps its slot so that the selection byte lands in the right position. In other words, the number is cargo. There is no accessor beside getGeneroNome and isSelecionado, no setter beside setSelecionado, and the constructor documentation says it starts at 0.

Taking one value through the present code makes the gap concrete. new Genero(7, "drama", "Drama") sets three fields and leaves generoNum at 0. Parcelling writes 7, "Drama", "drama", 0 and a 0 byte, and whoever unpacks it gets 0 again. Nothing in between can turn that 0 into a 2, so the round trip faithfully preserves a value that nobody is able to choose.

Two directions are open: drop the field, or finish it. Dropping it means changing the parcel sequence, and the existing comment shows that someone cared about that sequence. Finishing it leaves the layout alone and gives a genre list something the title and name cannot give, an order chosen by whoever fills the list. I go with finishing it, which means a getter, a setter, a way to pass the number at construction, and an order built on it.

For construction I add a four-argument form with the number last, and make the three-argument form delegate to it with 0. The odd order of name before title must be identical in both, because a second constructor with the strings the other way round would invite exactly the silent swap that the documentation warns about. Putting the int at the end also means that an existing three-argument call cannot resolve to the new form. new Genero(7, "drama", "Drama") therefore still produces a genre with number 0, and new Genero(7, "drama", "Drama", 2) produces one with number 2.

Since 0 is what every genre holds unless told otherwise, it has to mean "no number". I extend that to negative values, so temNumero is simply generoNum > 0. The setter does not reject or clamp anything: setGeneroNum(-3) stores -3, getGeneroNum returns -3, and temNumero says false. Throwing would be harsher than the neighbouring setSelecionado, which just assigns, and clamping would make the getter disagree with what the caller passed. The note on the field records this reading, so the convention is written down in one place.

The order itself belongs here rather than in a screen. Callers already sort genres in their own ways: the genre selection form compares getGeneroNome values with compareTo, and a separate sort key uses the title. An order by number needs the rule about what counts as numbered, and if each screen writes its own version, some will surely put the zeros first. So the class offers porNumero, which returns a Comparator<Genero>, and those existing sorts go on working untouched.

I considered having the class implement Comparable, which would read more naturally at a sort call. It would however declare one order as the natural one, while callers demonstrably use at least two others, and a natural order is expected to agree with equals. The header says equality looks only at the id, and this order cannot honour that. A named comparator makes no such promise, and the caller has to ask for it explicitly.

The comparison runs in three stages. Numbered genres come before unnumbered ones, and among the numbered the lower number wins. When numbers tie, or neither side has one, titles decide. When titles tie as well, the id decides, so that the result does not depend on the order in which the list arrived. Negative numbers are never compared with each other, because they all mean the same thing; a genre at -3 and one at 0 go straight to their titles. The checks use < and != instead of subtraction, which could overflow for extreme values.

For titles I use a Collator and not plain string comparison. The titles are probably mostly Portuguese, where accents matter. String.compareTo puts "Ação" after "Aventura", because the code of ç is greater than that of v. Under the usual collation rules ç sorts with c, and "Ação" comes first, as a reader expects. The collator is created inside porNumero, so it follows the default locale at the time of the call. Holding one in a static constant would freeze the locale for the life of the process, which is why the documentation advises asking for a fresh comparator for each sort.

A title may be null, since callers can create an empty Genero and fill it in afterwards. The comparator treats null like an empty string and places untitled genres after titled ones within the same number group. Handing null to the collator would crash the sort, and leaving the empty string to it would float blank rows to the top of their group. Null elements in the list are not handled; I see no sensible place for them.

A worked list shows the result. Take "Drama" with number 2 and id 7, "Aventura" with 0 and id 3, "Ação" with 0 and id 9, and "Romance" with 1 and id 4. Sorting with porNumero in a Portuguese locale gives Romance, Drama, Ação, Aventura. If nobody assigns numbers, the same call degrades to a plain sort by title. That matters because the database code builds genres with the empty constructor and fills in id, title and name, so those rows probably have no number until some caller provides one.

Equality stays on the id alone, so two genres with id 7 and numbers 1 and 2 are equal, yet porNumero returns a non-zero result for them. That is harmless for sorting a list but surprising in a TreeSet, which would keep both. I say so in the header comment and mention the number next to the selection state there. The comment in writeToParcel also has to change, because its claim about the Parcel constructor stops being true; the write calls and their order do not move.

Tests should pin the worked list above, the tie on number resolved by title and then by id, a null title landing last in its group, and a negative number ranking with the zeros. They should also check that the three-argument constructor still gives number 0, that a number set to 2 survives a trip through a Parcel together with a true selection flag, and that two genres differing only in number remain equal. With the locale fixed in the test, the "Ação" case guards against somebody later simplifying the title comparison.

@@ -2,19 +2,25 @@
  * Holds one genre entry with an id, a title, a name, an int generoNum and a selection flag, and
  * carries it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, exchange the five fields in the same order. Equality and
- * hashing use only the id, so two entries with the same id but different selection state are
- * equal.
+ * hashing use only the id, so two entries with the same id but a different number or selection
+ * state are equal. porNumero gives an order that is finer than equals: it can tell apart two
+ * entries that equals treats as the same, so it suits sorting lists, not keying a TreeSet.
  */
 package com.belnoza.android.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class Genero implements Parcelable {
 
     private long generoId;
     private String generoTitulo;
     private String generoNome;
+    // 0 or less means that the genre has no number. The value is kept and parcelled as given; only
+    // temNumero and porNumero apply that meaning.
     private int generoNum;
     private boolean selecionado;
 
@@ -28,6 +34,15 @@
 
     public String getGeneroNome() {
         return generoNome;
+    }
+
+    public int getGeneroNum() {
+        return generoNum;
+    }
+
+    /** Tells whether the genre was given a number, that is, one greater than 0. */
+    public boolean temNumero() {
+        return generoNum > 0;
     }
 
     public boolean isSelecionado() {
@@ -51,8 +66,8 @@
         dest.writeLong(this.generoId);
         dest.writeString(this.generoTitulo);
         dest.writeString(this.generoNome);
-        // In this class generoNum is assigned only by the Parcel constructor. It keeps its slot in
-        // both sequences so that the selection byte after it is read from the right position.
+        // generoNum is written even when the genre has no number, so that the selection byte after
+        // it is read from the right position.
         dest.writeInt(this.generoNum);
         dest.writeByte(this.selecionado ? (byte) 1 : (byte) 0);
     }
@@ -68,6 +83,34 @@
             return new Genero[size];
         }
     };
+
+    /**
+     * Order for showing genres by number: numbered entries first, lowest number first, then the
+     * entries without a number. Ties, and entries without a number, go by title under the rules
+     * of the default locale, with untitled entries last, and then by id. The locale is read on
+     * each call, so ask for a new comparator for each sort instead of keeping one.
+     */
+    public static Comparator<Genero> porNumero() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Genero>() {
+            @Override
+            public int compare(Genero a, Genero b) {
+                if (a.temNumero() != b.temNumero()) return a.temNumero() ? -1 : 1;
+                if (a.temNumero() && a.generoNum != b.generoNum) {
+                    return a.generoNum < b.generoNum ? -1 : 1;
+                }
+
+                String tituloA = a.generoTitulo == null ? "" : a.generoTitulo;
+                String tituloB = b.generoTitulo == null ? "" : b.generoTitulo;
+                if (tituloA.isEmpty() != tituloB.isEmpty()) return tituloA.isEmpty() ? 1 : -1;
+                int porTitulo = collator.compare(tituloA, tituloB);
+                if (porTitulo != 0) return porTitulo;
+
+                if (a.generoId == b.generoId) return 0;
+                return a.generoId < b.generoId ? -1 : 1;
+            }
+        };
+    }
 
     protected Genero(Parcel in) {
         this.generoId = in.readLong();
@@ -104,19 +147,32 @@
         return (int) (generoId ^ (generoId >>> 32));
     }
 
+    /** Gives the genre its number; 0 or less leaves it without one. */
+    public void setGeneroNum(int generoNum) {
+        this.generoNum = generoNum;
+    }
+
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
     }
 
     /**
      * Takes the name before the title, the reverse of the field declarations, so swapping the
-     * arguments at a call site silently exchanges the two strings. generoNum starts at 0 and
-     * selecionado starts false.
+     * arguments at a call site silently exchanges the two strings. selecionado starts false.
      */
-    public Genero(long generoId, String generoNome, String generoTitulo) {
+    public Genero(long generoId, String generoNome, String generoTitulo, int generoNum) {
         this.generoId = generoId;
         this.generoNome = generoNome;
         this.generoTitulo = generoTitulo;
+        this.generoNum = generoNum;
+    }
+
+    /**
+     * Creates a genre without a number: generoNum starts at 0. The name comes before the title
+     * here too.
+     */
+    public Genero(long generoId, String generoNome, String generoTitulo) {
+        this(generoId, generoNome, generoTitulo, 0);
     }
 
     public Genero() {
